Only the comment test checks that a posted row carries the app's identity: the app id, the version, and a security key that matches its own requestId and OS version. Crash reports from the uncaught-exception handler, the crash report screen and the debug screen's logging row are read from the board, but nobody checks that they are signed. No test posts twice to show that each request gets its own requestId. Every row on the board should be held to the same identity check, and repeated posts from the same or different jobs should be shown to stay distinct.

Today the suite reads what the app posted by parsing board.jsonl, one JSON object per line, through board(). Only sendCommentPostsToTheBoard looks at identity fields. It asserts appId "com.draroza.calculator" and appVersion "124", and it compares securityKey with RemoteLogger.makeSecurityKey over the row's requestId, app id, app version and osVersion. The other posting paths stop at content. The crash handler test, the crash report activity test and the logging row of testScreenRows each take board().get(0) and check the tag, message or text. A crash report posted without a key, or with a key built from the wrong requestId, would pass all three.

There is a second gap. Every test that posts reads a single row from the board. Nothing shows that two posts get two different requestIds. If the requestId were reused, the server could not tell two reports apart, and a key that covers the requestId would repeat as well. The board is the only record of what was sent, so it is also the only place this can be checked.

I want one identity check that every row on the board goes through. I will write a static helper, signed(row). It asserts the app id and version, a non-empty requestId and osVersion, and securityKey equal to makeSecurityKey over those four values, and it returns the row so callers can go on checking tag and text. A second helper, signedBoard(), reads the board, passes every row through signed, and collects requestIds in a HashSet. If add returns false, it fails with a message naming the repeated id. The assertions that already take rows from the board then read through signedBoard() instead of board().

I considered leaving board() alone and calling signed only on the row each test picks. That would still miss extra rows. If a crash report posted a second, unsigned row behind the first, get(0) would never see it. Running the check over every row is stricter, and it costs nothing in the tests that expect an empty board: the assertEquals(0, board().size()) in the comment test stays on plain board(), because an empty list has nothing to sign. I also keep board() itself unchanged, since a test may need the raw rows.

The app id and version appear as literals in the comment test. I will lift them into two constants, APP_ID and APP_VERSION, with the same values "com.draroza.calculator" and "124", so the helper and the tests share one definition. In the comment test, the inline appId, appVersion and key assertions move into signed. Those are the same three comparisons, run against the same row, so the test checks no less than before. It also gains the non-empty checks on requestId and osVersion.

In the two crash tests I also assert that the board holds exactly one row before taking it. The uncaught-exception test throws once, from a thread it joins. Its own comment says the report is already on the board when join returns. So a second row there would mean a duplicate report. The crash report activity test clicks the positive button once and drains. In testScreenRows I only swap board() for signedBoard() on the logging row and do not pin the count. The debug screen may well log more than one entry, and nothing in that test says otherwise.

Three new tests cover the multi-post cases. The first, repeatedCommentsArePostedSeparately, sends two comments, each from a freshly set-up SendCommentActivity, with a drain after each. The second text contains a line break and non-ASCII characters written as unicode escapes: "second line\nand more: \u00e9 \u00fc \u2713". The server writes one JSON object per line, so a newline has to survive as an escaped character inside the row, not split it. Files.readAllLines then reads it back intact. The test expects two signed rows in posting order, both tagged COMMENT, with texts equal to what was typed. It also asserts that each activity finishes, as the existing comment test does after a successful post.

The second, eachUncaughtExceptionIsReportedSeparately, follows the structure of the existing crash handler test. It installs a recording default handler that appends to a list, installs CrashHandler once, then throws "boom" and "bang" from two joined threads. It restores the old handler in finally. The joins make the list safe to read afterwards. I expect two throwables passed on in order and two CRASH rows, with messages "java.lang.IllegalStateException: boom" and "java.lang.IllegalStateException: bang". Through signedBoard, the two rows must also have different requestIds. This relies on the handler reporting each exception rather than only the first. That is probably how it works, since install is called once and each throw reaches the handler, but the test is meant to pin it down.

The third, commentAndCrashReportCarryTheSameIdentity, mixes jobs. It posts a comment, then builds a CrashReportActivity from an intent shaped like the existing crash report test, with file_path naming a file that does not exist in the server folder. It clicks the dialog's positive button and drains. The board must then hold a COMMENT row followed by a CRASH row. Both rows are signed with distinct requestIds and the same osVersion, and their securityKeys differ. The key differs because it covers the requestId, so two requests sharing a key would mean the key was not tied to its request.

Here is a concrete case. Suppose a crash report posted appId and appVersion correctly but carried a securityKey computed without its own requestId. Today crashReportActivityShowsAndReportsTheTrace passes, because it only checks tag, message and text. With the new code, signed recomputes makeSecurityKey from that row's requestId and the assertion fails on securityKey. A second case: two comments posted with the same requestId. Today no test can notice. Under repeatedCommentsArePostedSeparately, the second HashSet.add returns false and the failure message names the repeated id.

Edge cases are few. signed uses getString, so a missing field raises a JSONException rather than quietly passing, and every helper declares throws Exception for that. The comment test's server-down half is unaffected: it asserts a toast and the kept text, and never reads the board after the server stops. The order of rows in the multi-post tests is reliable. drain waits for the background executor and the HTTP dispatcher before the next post starts, and the crash threads are joined one at a time.

Two more things need adjusting. The header comment describes the board only as the place to read what was posted, so I extend that sentence to say every row must carry the app's identity and a matching security key. The new code needs java.util.HashSet and java.util.Set, which go with the existing java.util imports in alphabetical order. Nothing outside the test changes, and no name another file could rely on is renamed.

@@ -3,7 +3,8 @@
  * temporary folder: the launch version check with its update and rate prompts, log gating, comment
  * posting, crash reports and the debug test screen. setUp points the JVM proxy properties at that
  * server so the app's requests reach it. Tests shape the replies by writing version.json and read
- * what was posted from board.jsonl. Each action that sends a request must be followed by drain,
+ * what was posted from board.jsonl, where every row must carry the app's identity and a security
+ * key that matches it. Each action that sends a request must be followed by drain,
  * because the work runs on the background executor and the HTTP client's dispatcher before results
  * reach the main looper.
  */
@@ -45,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Dispatcher;
@@ -80,6 +83,10 @@
 	 * same JVM are unaffected.
 	 */
 	private String oldHost, oldPort;
+
+	/** The app id and version code the build reports in every post. */
+	private static final String APP_ID = "com.draroza.calculator";
+	private static final String APP_VERSION = "124";
 
 	@Before
 	public void setUp() throws Exception
@@ -153,6 +160,35 @@
 		if( file.exists() )
 			for( String line : Files.readAllLines(file.toPath()) )
 				rows.add(new JSONObject(line));
+		return rows;
+	}
+
+	/**
+	 * Checks the identity every post carries: the app id and version, a non-empty requestId and
+	 * osVersion, and a securityKey equal to makeSecurityKey over those four fields of the same row.
+	 * Returns the row so callers can go on checking its other fields.
+	 */
+	private static JSONObject signed(JSONObject row) throws Exception
+	{
+		assertEquals(APP_ID, row.getString("appId"));
+		assertEquals(APP_VERSION, row.getString("appVersion"));
+		assertFalse(row.getString("requestId").isEmpty());
+		assertFalse(row.getString("osVersion").isEmpty());
+		assertEquals(RemoteLogger.makeSecurityKey(row.getString("requestId"), APP_ID, APP_VERSION, row.getString("osVersion")),
+				row.getString("securityKey"));
+		return row;
+	}
+
+	/**
+	 * The board with every row passed through signed, and no two rows sharing a requestId, so one
+	 * post can never be taken for another.
+	 */
+	private List<JSONObject> signedBoard() throws Exception
+	{
+		List<JSONObject> rows = board();
+		Set<String> ids = new HashSet<>();
+		for( JSONObject row : rows )
+			assertTrue("repeated requestId " + row.getString("requestId"), ids.add(signed(row).getString("requestId")));
 		return rows;
 	}
 
@@ -322,17 +358,13 @@
 		activity.commentInput.setText("nice app");
 		shadowOf(activity).clickMenuItem(1);
 		drain();
-		List<JSONObject> rows = board();
+		// signedBoard checks the app id, the app version and that the posted key equals
+		// makeSecurityKey over the requestId, app id, app version and OS version in the same row.
+		List<JSONObject> rows = signedBoard();
 		assertEquals(1, rows.size());
 		JSONObject row = rows.get(0);
 		assertEquals("nice app", row.getString("text"));
 		assertEquals("COMMENT", row.getString("tag"));
-		assertEquals("com.draroza.calculator", row.getString("appId"));
-		assertEquals("124", row.getString("appVersion"));
-		// The posted key must equal makeSecurityKey over the requestId, app id, app version and OS
-		// version in the same row.
-		assertEquals(RemoteLogger.makeSecurityKey(row.getString("requestId"), "com.draroza.calculator", "124", row.getString("osVersion")),
-				row.getString("securityKey"));
 		assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 
@@ -345,6 +377,30 @@
 		assertEquals("Network error. Check the connection and try again.", ShadowToast.getTextOfLatestToast());
 		assertEquals("second try", activity.commentInput.getText().toString());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void repeatedCommentsArePostedSeparately() throws Exception
+	{
+		// Two comments in a row, the second with a line break and characters outside ASCII, each
+		// from its own screen as a user would send them.
+		String[] texts = { "first", "second line\nand more: \u00e9 \u00fc \u2713" };
+		for( String text : texts )
+		{
+			SendCommentActivity activity = Robolectric.setupActivity(SendCommentActivity.class);
+			activity.commentInput.setText(text);
+			shadowOf(activity).clickMenuItem(1);
+			drain();
+			assertTrue(activity.isFinishing());
+		}
+		// signedBoard also fails if the two posts share a requestId.
+		List<JSONObject> rows = signedBoard();
+		assertEquals(texts.length, rows.size());
+		for( int i = 0; i < texts.length; i++ )
+		{
+			assertEquals("COMMENT", rows.get(i).getString("tag"));
+			assertEquals(texts[i], rows.get(i).getString("text"));
+		}
 	}
 
 	@Test
@@ -370,12 +426,48 @@
 		}
 		assertEquals("boom", passedOn.get().getMessage());
 		// No drain is used, so the report is already on the board once join returns.
-		JSONObject row = board().get(0);
+		List<JSONObject> rows = signedBoard();
+		assertEquals(1, rows.size());
+		JSONObject row = rows.get(0);
 		assertEquals("CRASH", row.getString("tag"));
 		assertEquals("7", row.getString("level"));
 		assertEquals("java.lang.IllegalStateException: boom", row.getString("message"));
 		assertTrue(row.getString("text").contains("IllegalStateException: boom"));
 		assertTrue(row.getString("text").contains("OS Version:" + android.os.Build.VERSION.SDK_INT));
+	}
+
+	@Test
+	public void eachUncaughtExceptionIsReportedSeparately() throws Exception
+	{
+		// As above, a recording default handler sits behind CrashHandler and is restored in finally.
+		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+		List<Throwable> passedOn = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+		try
+		{
+			CrashHandler.install(CalculatorActivity.class);
+			// Each thread is joined before the next starts, so the reports reach the board in order.
+			for( String text : new String[] { "boom", "bang" } )
+			{
+				Thread thread = new Thread(() -> { throw new IllegalStateException(text); });
+				thread.start();
+				thread.join();
+			}
+		}
+		finally
+		{
+			Thread.setDefaultUncaughtExceptionHandler(old);
+		}
+		assertEquals(2, passedOn.size());
+		assertEquals("boom", passedOn.get(0).getMessage());
+		assertEquals("bang", passedOn.get(1).getMessage());
+		// Two reports, each signed with its own requestId.
+		List<JSONObject> rows = signedBoard();
+		assertEquals(2, rows.size());
+		assertEquals("CRASH", rows.get(0).getString("tag"));
+		assertEquals("java.lang.IllegalStateException: boom", rows.get(0).getString("message"));
+		assertEquals("CRASH", rows.get(1).getString("tag"));
+		assertEquals("java.lang.IllegalStateException: bang", rows.get(1).getString("message"));
 	}
 
 	@Test
@@ -391,7 +483,9 @@
 
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		drain();
-		JSONObject row = board().get(0);
+		List<JSONObject> rows = signedBoard();
+		assertEquals(1, rows.size());
+		JSONObject row = rows.get(0);
 		assertEquals("CRASH", row.getString("tag"));
 		assertEquals("java.lang.RuntimeException: x", row.getString("message"));
 		assertEquals("java.lang.RuntimeException: x\n\tat A.b(A.java:1)", row.getString("text"));
@@ -399,6 +493,34 @@
 		assertTrue(activity.isFinishing());
 		// After the report is sent, the activity finishes and starts the calculator.
 		assertEquals(CalculatorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void commentAndCrashReportCarryTheSameIdentity() throws Exception
+	{
+		SendCommentActivity comment = Robolectric.setupActivity(SendCommentActivity.class);
+		comment.commentInput.setText("before the crash");
+		shadowOf(comment).clickMenuItem(1);
+		drain();
+
+		// file_path names a file that does not exist in the server folder.
+		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("cause", "java.lang.RuntimeException: y")
+				.putExtra("trace", "java.lang.RuntimeException: y\n\tat C.d(C.java:2)")
+				.putExtra("file_path", new File(dir, "none.txt").getPath());
+		Robolectric.buildActivity(CrashReportActivity.class, intent).setup();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		drain();
+
+		// Both jobs sign with the same app id and version; signedBoard also requires distinct
+		// requestIds.
+		List<JSONObject> rows = signedBoard();
+		assertEquals(2, rows.size());
+		assertEquals("COMMENT", rows.get(0).getString("tag"));
+		assertEquals("CRASH", rows.get(1).getString("tag"));
+		// The key covers the requestId, so two requests never share a key.
+		assertFalse(rows.get(0).getString("securityKey").equals(rows.get(1).getString("securityKey")));
+		// Both come from the same device, so the OS version matches.
+		assertEquals(rows.get(0).getString("osVersion"), rows.get(1).getString("osVersion"));
 	}
 
 	/**
@@ -432,7 +554,7 @@
 		clickRow(root, "test_logging");
 		drain();
 		assertEquals("Plz confirm feedback dashboard", ShadowToast.getTextOfLatestToast());
-		assertTrue(board().get(0).getString("text").contains("NumberFormatException"));
+		assertTrue(signedBoard().get(0).getString("text").contains("NumberFormatException"));
 
 		clickRow(root, "test_version");
 		drain();
